Once the date picker dialog is built, there is no way to point it at another day. A screen that keeps one dialog and shows it again gets back the wheels where the user last left them, and the getters keep reporting the last OK or the opening day. Today the only way to show a different day is to build a whole new dialog. Callers need a public way to move an existing dialog to a given solar day, in solar or lunar mode. Afterwards the wheels, the solar/lunar switch and what the getters report should all agree on that day, exactly as if the dialog had just been opened on it.

Today the dialog takes its starting day only through its constructors. The five-argument and seven-argument constructors both forward to the eight-argument one. That one fills the wheels with `wheels.show(isSolar, year, month, day)` and checks the matching radio button before attaching the switch listener. It then takes an opening snapshot into `picked`, `pickedSolar`, `pickedLeap` and `pickedYearIgnored`. After that, only the OK button writes those fields, and the getters read nothing else. So a dialog object stays bound to its opening day unless the user presses OK. A caller that wants to reuse one dialog, for example to open it again on a day chosen elsewhere on the screen, has no way to move it.

I want a public `updateDate(boolean isSolar, int year, int month, int day)`. It takes the same meaning of arguments as the constructors: a solar day with a 0-based month, shown in solar or lunar mode. Its effect should be exactly what the constructor does to the wheels, the switch and the snapshot. The name follows the platform's own date picker dialog, so callers will find it where they expect. Users of the class must call it by that name, so the name belongs in the API.

The tricky part is the solar/lunar switch. In the constructor the radio button is checked before the listener is attached, so the opening check never reaches `wheels.setSolar`. In a later call the listener is already in place. If I check the other radio button after `wheels.show` has already filled the wheels in the new mode, the listener would call `setSolar`. That would convert a day that needs no converting, and could shift it or flip its leap flag. So I move the switch with its listener detached and then attach it again. For that, the group and its listener must outlive the constructor. I turn the local `typeGroup` into a final field and keep the anonymous listener in a second final field, `typeListener`. I attach it through that field, so constructor behaviour is unchanged.

Another way would be to switch the radio first and let `setSolar` do the mode change, then call `show`. That runs a pointless conversion of whatever day the wheels happened to hold. Its result then depends on the old wheel state. Calling `show` with the mode given, and silencing the switch, keeps the outcome a function of the arguments alone, just as with the constructor. A boolean guard inside the listener would also work. Detaching and reattaching says the same thing with less state.

Next, the snapshot. The four assignments exist twice today: once in the OK handler, reading `wheels.isSolar()`, and once at the end of the constructor, using the `isSolar` parameter. A third copy in `updateDate` would be one too many. I pull them into a private `takeSnapshot(boolean solar)` that fills the four fields from the wheels and the ignore-year box. The OK handler passes `wheels.isSolar()` and the constructor passes `isSolar`, exactly what each reads today. The constructor keeps its comment about why the parameter is safe to use there, and `updateDate` passes its own `isSolar` for the same reason.

Should `updateDate` move the getters too, or only the wheels? The class documentation promises that the getters give the state at the last OK, or the opening state if OK was never pressed. A caller who moves the dialog and then sees the user cancel would be surprised to read back the old day. So I treat `updateDate` as a re-opening: it retakes the snapshot, which replaces whatever an earlier OK left there. The file's header comment and the comment on `picked` both describe when the snapshot is taken, so I mend both to name this third moment.

The ignore-year box stays as the user or constructor left it. Its visibility and tick depend on `canIgnoreYear` and `withYear`, which the method does not take. Resetting it from arguments the caller did not pass would be guesswork. The snapshot still reads `ignoreYearBox.isChecked()`, so `isYearIgnored` agrees with what is on screen. The year wheel's visibility follows the box through its own listener and is untouched.

When the dialog was built with `fixedCalendar`, the switch is hidden. `updateDate` still checks the matching hidden radio button and shows the wheels in the requested mode, so the caller decides the calendar, as it does at construction. Checking a radio button that is already checked fires nothing, so passing the current mode costs nothing. Clamping works as in the constructor because `wheels.show` does it. Per the comment there, the year is held to 1901..2099 and the day to the length of its month. I expect `show` to refill all three wheels whatever mode they were in before, since the constructor relies on it to set everything up. That is probably so, but it still has to be checked in the wheels class.

An example. Build with `(context, true, 2020, 0, 15)` and press OK after turning the wheels to 2020-5-1 solar. Today, if the caller keeps the dialog and shows it again, the wheels sit on 2020-5-1, and `getYear`, `getMonth`, `getDay` give 2020, 5, 1. With the new method, calling `updateDate(false, 2021, 1, 12)` switches the radio to lunar without converting. The wheels show the lunar form of that day, and the getters give 2021, 1, 12 with `isSolar()` false, even if the user cancels. Another example: `updateDate(true, 2021, 1, 31)` leaves the day clamped by `show` to February's length. The getters report that clamped day, because the snapshot reads the wheels rather than the arguments.

Callers that never use the new method see nothing new. Both shorter constructors still forward as they did. `getCalendar` still returns a clone. The OK handler still snapshots before `dismiss` and only then calls the listener. Cancel still only dismisses. The birthday, memorial, calendar and huangli screens build their dialogs and read the getters as before. The edit fragments' listeners read `getMonth`, `getDay`, `isSolar` and `isYearIgnored` after OK, and those values come from the same reads of the wheels and box.

A test should pin down four things. First, after `updateDate` with the other mode, `isSolar()` reports the new mode and the day matches the arguments; if the switch listener were not detached, a second conversion would show up as a different day. Second, `updateDate` after an OK replaces the OK result, so the getters give the new day without pressing OK again. Third, the ignore-year state survives the call. Fourth, a later user switch of the radio still converts through `setSolar`, which proves the listener is attached again.

@@ -2,8 +2,9 @@
  * Lays out the dialog and hands its year, month and day wheels to a DateWheels, which keeps the
  * live choice. It also wires up the solar/lunar switch, the ignore-year box and the two buttons.
  * OK copies the wheels into the picked fields, then dismisses and calls the listener. The getters
- * read only those fields, so they give the state at the last OK, or the opening state if OK was
- * never pressed. Cancel only dismisses.
+ * read only those fields, so they give the state at the last OK or updateDate, or the opening
+ * state if neither has happened. updateDate moves an existing dialog to another day as if it had
+ * just been opened on it. Cancel only dismisses.
  */
 package com.taltedex.calendarsimple.view.picker;
 
@@ -38,10 +39,13 @@
     private final DateWheels wheels;
     private final CheckBox ignoreYearBox;
     private final NumberPicker yearPicker;
+    private final RadioGroup typeGroup;
+    /** Kept so updateDate can move the switch without converting the day it just showed. */
+    private final RadioGroup.OnCheckedChangeListener typeListener;
     private OnDateSetListener listener;
     /**
-     * A snapshot taken when the dialog is built and again on OK; the getters never read the live
-     * wheels.
+     * A snapshot taken when the dialog is built and again on OK or updateDate; the getters never
+     * read the live wheels.
      */
     private Calendar picked;
     private boolean pickedSolar;
@@ -76,17 +80,18 @@
         // to the length of its month.
         wheels.show(isSolar, year, month, day);
 
-        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.picker_calendar_type);
+        typeGroup = (RadioGroup) findViewById(R.id.picker_calendar_type);
         typeGroup.setVisibility(fixedCalendar ? View.GONE : View.VISIBLE);
         ((RadioButton) findViewById(isSolar ? R.id.picker_solar : R.id.picker_lunar)).setChecked(true);
         // The radio button is checked before this listener is attached, so the opening check does
         // not reach setSolar; later switches convert the shown day through DateWheels.setSolar.
-        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        typeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 wheels.setSolar(checkedId == R.id.picker_solar);
             }
-        });
+        };
+        typeGroup.setOnCheckedChangeListener(typeListener);
 
         ignoreYearBox = (CheckBox) findViewById(R.id.picker_ignore_year);
         ignoreYearBox.setVisibility(canIgnoreYear ? View.VISIBLE : View.GONE);
@@ -114,10 +119,7 @@
             public void onClick(View v) {
                 // Copied before dismiss, so the listener, which gets this dialog, reads the values
                 // just chosen.
-                picked = wheels.getCalendar();
-                pickedSolar = wheels.isSolar();
-                pickedLeap = wheels.isLeapMonth();
-                pickedYearIgnored = ignoreYearBox.isChecked();
+                takeSnapshot(wheels.isSolar());
                 dismiss();
                 if (listener != null) {
                     listener.onDateSet(DatePickerDialog.this);
@@ -127,14 +129,36 @@
         // The opening snapshot lets the getters give the opening day, mode and leap flag even
         // after Cancel; isSolar matches the wheels' mode here because show was just called with
         // it.
-        picked = wheels.getCalendar();
-        pickedSolar = isSolar;
-        pickedLeap = wheels.isLeapMonth();
-        pickedYearIgnored = ignoreYearBox.isChecked();
+        takeSnapshot(isSolar);
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the solar day y-m-d (m 0-based) in solar or lunar mode, as if the dialog had just been
+     * opened on it: the wheels, the solar/lunar switch and the getters all move to that day, and a
+     * result from an earlier OK is replaced. The ignore-year box keeps its state. Works whether or
+     * not the dialog is showing.
+     */
+    public void updateDate(boolean isSolar, int year, int month, int day) {
+        // show clamps as it does in the constructor and fills the wheels in the given mode, so the
+        // switch is moved with its listener detached; otherwise setSolar would convert the day
+        // that was just shown.
+        wheels.show(isSolar, year, month, day);
+        typeGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) findViewById(isSolar ? R.id.picker_solar : R.id.picker_lunar)).setChecked(true);
+        typeGroup.setOnCheckedChangeListener(typeListener);
+        takeSnapshot(isSolar);
+    }
+
+    /** Copies the wheels and the ignore-year box into the picked fields, with the given mode. */
+    private void takeSnapshot(boolean solar) {
+        picked = wheels.getCalendar();
+        pickedSolar = solar;
+        pickedLeap = wheels.isLeapMonth();
+        pickedYearIgnored = ignoreYearBox.isChecked();
     }
 
     /** The picked day as a solar date at 00:00. */
